The card bill screen always opens on the commons page, whatever the user came to do. A screen that wants to send the user straight to entering the two ids, or to an inquiry, has no way to ask for that, so the user must switch pages by hand each time. Let callers of CardBillActivity.getStartIntent also say which of the three bill pages to open on, with the segment button matching that page from the start. Callers that ask for nothing, or for a page that does not exist, should still land on commons.

The opening page is fixed in setUp. Once the adapter is attached, it calls vpBills.setCurrentItem(2, true), and nothing in the launch intent can influence that number. getStartIntent builds a plain intent for CardBillActivity and returns it, so a caller has no documented way to express a wish about the page either. The three pages are already told apart by position in onChanged, where 0 leads to the two-ids page, 1 to inquiry and 2 to commons. What is missing is a path from the caller to that choice.

CardFragment and InActiveCardFragment both open this screen through getStartIntent(getActivity()). That signature therefore has to stay and keep its meaning. I add a second form that takes the page as an int and stores it as an extra on the intent from the existing method. The older form still adds no extra, and reading the extra with commons as the fallback gives those launches the same page as today. The new form carries only the page; the card extras remain the caller's duty, and its comment says so, because someone could easily assume that it fills in everything.

For the values I use public int constants equal to the pager positions. The segment button has its own Segment values, which may look like a natural parameter type, but passing those through an intent would rest on how that type is declared, and they would still need translating into positions. Ints travel in an intent without any such question, and they match what onChanged already switches on. Naming them also spares callers from writing a bare 1 and hoping that it means inquiry.

The tempting shortcut is to swap the 2 in setCurrentItem for the requested number. That works for 1 and 2, but not reliably for 0. A freshly attached ViewPager is already at position 0, and it reports no page selection when asked for the page it is on. onChanged would then never run, and the segment button would keep whatever state its layout gives it, which probably is not two-ids. The screen would show one page while the button points to another.

So the start page goes through the same choice that onChanged makes. I move the switch into a private showBillPage and call it from both places. The show methods it picks between probably set the segment and move the pager together, since onChanged relies on them to keep the two in step; that deserves a quick check while making the change. For a commons launch this means the show method is called directly and then once more through the page callback, which should be harmless because it asks for the same state twice.

Invalid values need care, because the two callers of the switch want different things. For a pager callback, ignoring a position outside 0 to 2 is the current rule, and I keep it. At launch, ignoring the value would leave the pager on its first page, which nobody asked for. I therefore check the range in setUp and fall back to commons there, and I don't give the shared switch a default branch that would alter the callback as well.

Some values make this concrete. An intent from the one-argument form leads to setCurrentItem(2, true) today; afterwards the missing extra reads as 2 and showBillCommonsFragment runs. If a caller puts a page of 0 on the intent today, it is simply not read and the pager still goes to 2; with the new form, 0 leads to showBillTwoIdFragment. A value of 7 fails the range check, becomes 2 and opens commons.

A test should launch the activity with the card extras and each of the three pages, then check both the pager's current item and the selected segment. The page 0 case matters most, because it is the one the shortcut gets wrong. Two more launches, one without a page and one with 7, should both end on item 2. A swipe between pages after launch should still update the segment, which pins down that onChanged kept its behaviour.

@@ -49,6 +49,16 @@
         , SourceNumberListener {
 
     /**
+     * Pager positions of the bill pages. Callers may pass one of them to getStartIntent to choose
+     * the page the screen opens on.
+     */
+    public static final int PAGE_TWO_IDS = 0;
+    public static final int PAGE_INQUIRY = 1;
+    public static final int PAGE_COMMONS = 2;
+
+    private static final String EXTRA_BILL_PAGE = "bill_page";
+
+    /**
      * Set by injection in onCreate before setUp uses it, so it must be injectable (not private).
      */
     @Inject
@@ -77,6 +87,16 @@
      */
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, CardBillActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on billPage, one of the PAGE constants. Only the page is added here, so the
+     * caller still has to put the card extras on the intent.
+     */
+    public static Intent getStartIntent(Context context, int billPage) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_BILL_PAGE, billPage);
         return intent;
     }
 
@@ -186,7 +206,14 @@
         mBillFragmentAdapter.setCredit(mCredit, SourceType.CARD);
         vpBills.setOffscreenPageLimit(3);
         vpBills.setAdapter(mBillFragmentAdapter);
-        vpBills.setCurrentItem(2, true);
+        // A missing or unknown page opens the commons page.
+        int startPage = bundle.getInt(EXTRA_BILL_PAGE, PAGE_COMMONS);
+        if (startPage < PAGE_TWO_IDS || startPage > PAGE_COMMONS) {
+            startPage = PAGE_COMMONS;
+        }
+        // setCurrentItem alone is not enough: the pager already stands on page 0, so asking for
+        // that page fires no onChanged and the segment button would not follow.
+        showBillPage(startPage);
 
     }
 
@@ -255,15 +282,22 @@
 
     @OnPageChange(R.id.vpBills)
     void onChanged(int position) {
-        // Positions outside 0–2 are ignored.
-        switch (position){
-            case 0 :
+        showBillPage(position);
+    }
+
+    /**
+     * Shows the bill page at the given pager position together with its segment. Positions other
+     * than the PAGE constants are ignored.
+     */
+    private void showBillPage(int page) {
+        switch (page){
+            case PAGE_TWO_IDS :
                 showBillTwoIdFragment();
                 break;
-            case 1 :
+            case PAGE_INQUIRY :
                 showBillInquiryFragment();
                 break;
-            case 2 :
+            case PAGE_COMMONS :
                 showBillCommonsFragment();
                 break;
         }
